The picture adjust screen says nothing when it has no picture to work with. A missing picture address, a picture that cannot be loaded and an adjustment that yields no image all pass silently. Each should leave a distinguishable warning in the device log, without exposing the picture's path, so failures can be diagnosed.

There are three quiet failures here. When uri is null the load is skipped, when BitmapUtils.loadBitmap returns null the result is dropped, and in both cases the title is then set as if all were well. In the SeekBar listener, a null currentBitmap just means setImageBitmap is not called, so the old image stays on screen while the field holds nothing. The user sees a blank or unresponsive screen, and the log does not say which case it was.

I want one warning per case, at the point where the null is noticed, because only there are the mode, the progress and the uri all at hand. Logging inside the loader or the enhancer would miss the absent uri and would not know the slider state. I keep the behaviour as it is: no toast, no early return, no closing of the screen. The activity also assigns currentBitmap itself, so a failed load does not always mean there is no bitmap; the two load warnings therefore say whether one is held.

Two details need care. The listener can probably also fire with no adjustment selected, for instance when the bar is reset in code, and a null bitmap then says nothing about an effect, so I limit that warning to modes 1 to 3. A uri can carry a private file name, so I log only its scheme and authority. A drag over a failing effect gives one warning per progress change, which I accept because each has its own progress value.

Take content://media/external/images/7 failing to load with no bitmap held: today these lines log nothing, afterwards the warning ends in scheme=content, authority=media, bitmapHeld=false. With mode 3, progress 200 and a null bitmap, silence becomes a warning with mode=3, progress=200. A test should pin down both messages, the absence of the path, and that mode 0 with a null bitmap stays quiet.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.lantavel.picture_edit.view.PhotoEnhance;
 
 public class PictureAdjustFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "PictureAdjustFragment";
+
     // [0] = gray (inactive) text color, [1] = active text color
     public int[] textColors;
     public PictureEditActivity editActivity;
@@ -224,6 +227,11 @@
                 // A null result leaves the previous image on screen.
                 if (bitmap != null) {
                     PictureAdjustFragment.this.imageView.setImageBitmap(bitmap);
+                } else if (mode >= 1 && mode <= 3) {
+                    // Outside modes 1 to 3 no effect was applied, so a null bitmap is not its
+                    // failure.
+                    Log.w(TAG, "Adjustment gave no bitmap, mode=" + mode
+                            + ", progress=" + progress + ", fromUser=" + fromUser);
                 }
             }
 
@@ -257,7 +265,15 @@
             if (bitmap != null) {
                 this.currentBitmap = bitmap;
                 this.imageView.setImageBitmap(bitmap);
-            }
+            } else {
+                // The path is left out because it may contain a private file name.
+                Log.w(TAG, "Picture could not be loaded, scheme=" + uri.getScheme()
+                        + ", authority=" + uri.getAuthority()
+                        + ", bitmapHeld=" + (this.currentBitmap != null));
+            }
+        } else {
+            Log.w(TAG, "No picture uri in the arguments, bitmapHeld="
+                    + (this.currentBitmap != null));
         }
         this.titleView.setText(R.string.adjust_name);
         // Called last so the labels, bar and loaded bitmap exist before mode 0 styles them and
